In `SurgerySiteColumnItem`, the highlight bar, the label and the count badge are meant to share one selection colour, but each of them picks it separately. Anyone adjusting the selected or unselected colour has to find and change every copy, and a missed one leaves the cell with mismatched colours. The badge's own layout is also nested deep inside the cell's row, which makes the cell harder to read. Please have the colour decided in one place and make the cell body simpler to follow. The rendered result and the public signature must stay as they are.

`SurgerySiteColumnItem` draws three things in its selection colour. The bar is filled with `green500`, and the label and the badge background each evaluate `if (isSelected) green500 else gray500` for themselves. Nothing in the code says that these three colours belong together. The rule exists only because the same names happen to be repeated, so changing `gray500` in the label alone would compile and leave the badge with the old colour.

The second problem is the badge's shape in the source. It is a `Box` with a circular background, a minimum height and a wrapped width, and it holds a `Text` with its own padding, colour, weight and style. All of that sits under a null check inside the row, so the label and the condition for showing a badge are hard to take in together. The badge needs only two inputs from the cell: the number and the background colour.

I therefore compute the colour once at the top of the function as `accentColor` and use it in all three places. I also move the badge into a private composable, `SurgeryCountBadge`, which takes `count` and `color`. The bar exists only inside the `isSelected` branch, so there `accentColor` always resolves to `green500`, the value it names today. Using the shared value for the bar as well matters, because otherwise a new selected colour would still need two changes.

I considered passing `isSelected` to the badge and letting it choose its own colour. That would keep the colour expression in two functions, which is the duplication I want to remove. I also considered a small style holder that groups the colour with the font weight. The weight depends on selection only for the label, because the badge text is always `FontWeight.Bold`, so such a holder would carry a value with a single user. A plain local value is enough.

For a selected cell with `count = 99`, the present code gives a green bar, a green bold label and a green badge with white "99". With the new code `accentColor` is `green500`, the bar and the label read it directly, and the badge receives it as `color`, so the result is identical. For an unselected cell with `count = 3`, both versions draw no bar, a `gray500` label in normal weight and a `gray500` badge with white "3".

The null check stays in the cell, so `count = null` still emits no badge and leaves that width to the weighted label. A count of 0 is not null, so it still draws a badge reading "0". Whether a zero should be shown is a decision for whoever passes the count, and I do not want to move that rule into the badge. Keeping the check outside also lets the badge take a non-null `Int`.

The modifier order inside the badge has to survive the move: background first, then the 16dp minimum height, then `wrapContentWidth`, with the 8dp horizontal padding on the inner text. The `Box` uses no modifier that depends on the row's scope, so it can live in a separate function, and the row still places it as the child after the label. The new parameter type needs an import of Compose's `Color`. The comment about the badge colour and the widening pill moves along with the layout it describes, reworded because the colour now comes from the caller.

`SurgerySiteColumnItem` keeps its name, parameters and defaults, so nothing that uses it has to change. The new function is private because this cell is the only place that needs it. A useful check is to compare renderings of the cell for both values of `isSelected`, each with `count` null and with a two-digit count. These should pin down that the bar appears only when the cell is selected, that the label and the badge background share a colour in both states, and that a null count draws no badge.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,6 +186,9 @@
     modifier: Modifier = Modifier,
     count: Int? = null,
 ) {
+    // Shared by the highlight bar, the label and the count badge so they always match.
+    val accentColor = if (isSelected) green500 else gray500
+
     Box(
         modifier = modifier
             .background(
@@ -206,7 +210,7 @@
         if (isSelected) {
             Box(
                 modifier = Modifier
-                    .background(green500)
+                    .background(accentColor)
                     .width(4.dp)
                     .fillMaxHeight()
                 ,
@@ -227,39 +231,43 @@
                     .weight(1f)
                 ,
                 text = text,
-                color = if (isSelected) green500 else gray500,
+                color = accentColor,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
-            // The badge background follows the selection colour, and wrapContentWidth with 8dp
-            // padding lets multi-digit counts such as 99 widen the pill.
             if (count != null) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (isSelected) green500 else gray500,
-                            shape = CircleShape,
-                        )
-                        .heightIn(min = 16.dp)
-                        .wrapContentWidth()
-                    ,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                        ,
-                        text = count.toString(),
-                        color = white,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                SurgeryCountBadge(count = count, color = accentColor)
             }
         }
+    }
+}
+
+/**
+ * Renders a count in white on a pill filled with the given color. wrapContentWidth with 8dp
+ * padding lets multi-digit counts such as 99 widen the pill.
+ */
+@Composable
+private fun SurgeryCountBadge(count: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color = color, shape = CircleShape)
+            .heightIn(min = 16.dp)
+            .wrapContentWidth()
+        ,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+            ,
+            text = count.toString(),
+            color = white,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
